In the news value object every column name is typed twice: once in the getter's @Column annotation and again as a string in the setter's call to the inherited set method. Nothing keeps the two in step. The copies have already drifted: the setters for dataline, relative, tid and voteid never report their values, although their getters are mapped to columns. Those columns can therefore be left out when changes are written back. Each column name should be declared once and shared by both sides. Every column-mapped setter should report its value, and nothing else about the class should change.

The class maps a news item onto a table in two separate ways. The getters carry @Column annotations that give the column name, the type, and for news_id the key flag and length. Most setters also pass a column name and the new value to the inherited set method. For each column the name is written as a literal string in two places. Nothing in the class ties the literal in the annotation to the literal in the setter. Only careful typing keeps them the same.

In four places they already differ. getDataline is annotated with the column dataline, getRelative with relative, getTid with tid and getVoteid with vote. Their setters only assign the field and never call super.set. The setDataline and setRelative setters even have comments that admit this. The header comment of the class states it plainly as well. So the annotations say these four are persisted columns, but the setter path behaves as if they were plain fields.

I cannot say for sure how the inherited set method is used downstream. The name and the pattern suggest it records changed columns, probably for building update statements or marking the object dirty. If so, a caller who loads a news item, calls setDataline with a new publication time and saves it would probably see the old time remain. Every other text column would be written correctly. That kind of silent partial save is what I want to rule out.

Take an example. On a fresh NewsVo, call setDataline("2015-03-02 10:00") and then setVoteid("12"). Today getDataline returns "2015-03-02 10:00" and getVoteid returns "12", but super.set is never called, so the inherited store has no entry for either column. After the change both getters return the same values. In addition, super.set is called with "dataline" and "2015-03-02 10:00", and then with "vote" and "12". The second call matters: the setter has to use the column name from the annotation, vote, not the field name voteid. Someone adding the call by hand could easily type the wrong one. A shared constant makes that mistake impossible.

My fix has two parts that serve the same goal. First, declare each column name once as a public static final String in the class. Use that constant as the name attribute of every @Column annotation and as the first argument of every super.set call. Java accepts a compile-time String constant as an annotation value, so the annotations keep exactly the same column names and the schema does not change. Second, give setDataline, setRelative, setTid and setVoteid the same super.set call that the other mapped setters already have, using the shared constant.

I considered another approach: have the base class read the @Column annotations by reflection and work out the column names at runtime, so setters would not pass names at all. That would touch the base class and every other value object that extends it, and its behaviour lies outside this class. Here the goal is to make this class consistent with itself, and the constants do that with no effect on anything else.

An enum of columns would look tidier, but an enum constant's name cannot be used as an annotation string value. The annotations would still need separate literals, which brings back the duplication. Plain String constants are the only form that both the annotations and the setters can share.

I make the constants public rather than private. The DAO that loads and saves these objects, and its tests, will probably want to name columns without repeating literals. Public constants add no risk, since no existing caller uses them yet. Constant names do not clash with the getter and setter names, so code that calls setNewsid, setTitle, setVersion or setBody, or a test subclass that extends NewsVo, compiles as before.

banner, blocks and link_url have no @Column annotation, and I leave them that way. Giving them columns would change the table the DAO expects, which is a different and much riskier task. Their setters stay as plain assignments, and they get no constants, because they are not columns. The header comment has to say so, replacing its current statement that seven setters only assign the field.

The channel_id column remains declared as LONG with length 18, and the string is still passed to super.set unchanged. Converting it is a separate question, and the existing comment about it stays true. The same goes for body: super.set still receives the raw markup while getBody returns the delHTMLTag result, and that comment also stays as it is. The is_fix_top and guide_image comments describe the annotations, not the literals, so they remain correct.

Some comments will become false and need rewriting. The class header must now say that every mapped setter reports its value and that names are declared once. The comments inside setDataline and setRelative currently say nothing is passed to super.set, so they must be reworded. The note on getVoteid should mention that the setter now uses the vote column too.

Edge cases are few. A setter called with null, for example setVoteid(null), now passes null to super.set, just as setTitle(null) already does. Whatever the base class does with null it will do in the same way for these columns. A fresh object still returns null from getVoteid, getRelative, getTid and getLink_url, because the field initialisers do not change. Cloning behaves as before, since no state is added beyond what super.set already stores for the other columns.

A test should fix two things. The first is that for every getter carrying @Column, the annotation's name equals one of the new constants, and the matching setter hands that same name to the inherited store. This can probably be checked through whatever accessor the base class provides for the recorded values, which I still have to confirm. The second is a round trip through the DAO: setDataline, setRelative, setTid and setVoteid values should survive a save and reload, and getVoteid should still return null when it was never set.

@@ -1,8 +1,10 @@
 /*
- * Holds one news item and maps it to table columns. Getters carry @Column with the column name and
- * type, plus the primary key flag and length for news_id. Most setters both assign the field and
- * hand the same column name and value to the inherited set method. The setters for dataline,
- * relative, tid, voteid, banner, blocks and link_url only assign the field.
+ * Holds one news item and maps it to table columns. Each column name is declared once as a
+ * constant and used both by the @Column annotation on the getter and by the setter. Getters carry
+ * @Column with the column name and type, plus the primary key flag and length for news_id. Every
+ * setter of a mapped column both assigns the field and hands the same column name and value to the
+ * inherited set method. The setters for banner, blocks and link_url, which have no column, only
+ * assign the field.
  */
 package cn.com.ralvazo.enorthnews.utils.persistence;
 
@@ -13,6 +15,30 @@
  * 新闻Vo
  */
 public class NewsVo extends TableVoAbstract {
+	/**
+	 * Column names, shared by the @Column annotations and the setters so the two cannot drift.
+	 */
+	public static final String COL_NEWS_ID = "news_id";
+	public static final String COL_TITLE = "title";
+	public static final String COL_CHANNEL_ID = "channel_id";
+	public static final String COL_BODY = "body";
+	public static final String COL_IS_TOPIC = "is_topic";
+	public static final String COL_SOURCE = "source";
+	public static final String COL_DATALINE = "dataline";
+	public static final String COL_ABS = "abs";
+	public static final String COL_GUIDE_IMAGE = "guide_image";
+	public static final String COL_VERSION = "version";
+	public static final String COL_PROP = "prop";
+	public static final String COL_LIST_ORDER = "list_order";
+	public static final String COL_STATE = "state";
+	public static final String COL_IS_FIX_TOP = "is_fix_top";
+	public static final String COL_IMAGES = "images";
+	public static final String COL_LINKS = "links";
+	public static final String COL_VIDEOS = "videos";
+	public static final String COL_RELATIVE = "relative";
+	public static final String COL_TID = "tid";
+	public static final String COL_VOTE = "vote";
+
 	/**
 	 * voteid, relative, tid and link_url start as null while the other strings start empty, so
 	 * only these four getters can return null on a fresh object.
@@ -45,7 +71,7 @@
 	/**
 	 * @return the dataline
 	 */
-	@Column(dateType = FieldTypeEnum.TEXT, name = "dataline")
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_DATALINE)
 	public String getDataline() {
 		return dataline;
 	}
@@ -55,84 +81,88 @@
 	 *            the dataline to set
 	 */
 	public void setDataline(String dataline) {
-		// Only the field is set; nothing is passed to super.set, although getDataline is mapped to
-		// the dataline column.
+		// The value is also passed to super.set under the dataline column that getDataline is
+		// mapped to.
 		this.dataline = dataline;
+		super.set(COL_DATALINE, dataline);
 	}
 
 	/**
 	 * news_id is the primary key, declared VARCHAR with length 9.
 	 */
-	@Column(dateType = FieldTypeEnum.VARCHAR, isPk = true, length = 9, name = "news_id")
+	@Column(dateType = FieldTypeEnum.VARCHAR, isPk = true, length = 9, name = COL_NEWS_ID)
 	public String getNewsid() {
 		return newsid;
 	}
 
 	public void setNewsid(String newsid) {
 		this.newsid = newsid;
-		super.set("news_id", newsid);
-	}
-
-	@Column(dateType = FieldTypeEnum.VARCHAR, length = 500, name = "title")
+		super.set(COL_NEWS_ID, newsid);
+	}
+
+	@Column(dateType = FieldTypeEnum.VARCHAR, length = 500, name = COL_TITLE)
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
-		super.set("title", title);
+		super.set(COL_TITLE, title);
 	}
 
 	/**
 	 * The column is declared LONG with length 18, while the value is held and set as a String.
 	 */
-	@Column(dateType = FieldTypeEnum.LONG, length = 18, name = "channel_id")
+	@Column(dateType = FieldTypeEnum.LONG, length = 18, name = COL_CHANNEL_ID)
 	public String getChannelId() {
 		return channelId;
 	}
 	
 	
-	@Column(dateType = FieldTypeEnum.TEXT, name = "relative")
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_RELATIVE)
 	public String getRelative() {
 		return relative;
 	}
 
 	public void setRelative(String relative) {
-		// Like setTid and setVoteid, this setter does not call super.set, although its getter
-		// carries a column mapping.
+		// Like setTid and setVoteid, this setter hands its value to super.set under the column
+		// named on its getter.
 		this.relative = relative;
-	}
-
-	
-	
-	@Column(dateType = FieldTypeEnum.TEXT, name = "tid")
+		super.set(COL_RELATIVE, relative);
+	}
+
+	
+	
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_TID)
 	public String getTid() {
 		return tid;
 	}
 
 	public void setTid(String tid) {
 		this.tid = tid;
-	}
-
-	/**
-	 * The annotation maps this value to the column vote, not voteid.
-	 */
-	@Column(dateType = FieldTypeEnum.TEXT, name = "vote")
+		super.set(COL_TID, tid);
+	}
+
+	/**
+	 * The annotation and the setter both map this value to the column vote, not voteid.
+	 */
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_VOTE)
 	public String getVoteid() {
 		return voteid;
 	}
 
 	public void setVoteid(String voteid) {
 		this.voteid = voteid;
+		super.set(COL_VOTE, voteid);
 	}
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 		// The string is passed to super.set unchanged, with no conversion to a number.
-		super.set("channel_id", channelId);
-	}
-
-	@Column(dateType = FieldTypeEnum.TEXT, name = "body")
+		super.set(COL_CHANNEL_ID, channelId);
+	}
+
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_BODY)
 	public String getBody() {
 		// Returns the body without its <script> blocks; the field keeps the original markup.
 		return StrUtil.delHTMLTag(body);
@@ -142,135 +172,135 @@
 		this.body = body;
 		// super.set receives the untransformed body, while the annotated getter returns the
 		// StrUtil.delHTMLTag result, so the two can differ.
-		super.set("body", body);
-	}
-
-	@Column(dateType = FieldTypeEnum.TEXT, name = "source")
+		super.set(COL_BODY, body);
+	}
+
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_SOURCE)
 	public String getSource() {
 		return source;
 	}
 
 	public void setSource(String source) {
 		this.source = source;
-		super.set("source", source);
-	}
-
-	@Column(dateType = FieldTypeEnum.TEXT, name = "is_topic")
+		super.set(COL_SOURCE, source);
+	}
+
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_IS_TOPIC)
 	public String getIsTopic() {
 		return isTopic;
 	}
 
 	public void setIsTopic(String isTopic) {
 		this.isTopic = isTopic;
-		super.set("is_topic", isTopic);
-	}
-
-	@Column(dateType = FieldTypeEnum.TEXT, name = "images")
+		super.set(COL_IS_TOPIC, isTopic);
+	}
+
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_IMAGES)
 	public String getImages() {
 		return images;
 	}
 
 	public void setImages(String images) {
 		this.images = images;
-		super.set("images", images);
-	}
-
-	
-
-	@Column(dateType = FieldTypeEnum.TEXT, name = "links")
+		super.set(COL_IMAGES, images);
+	}
+
+	
+
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_LINKS)
 	public String getLinks() {
 		return links;
 	}
 
 	public void setLinks(String links) {
 		this.links = links;
-		super.set("links", links);
-	}
-
-	@Column(dateType = FieldTypeEnum.TEXT, name = "videos")
+		super.set(COL_LINKS, links);
+	}
+
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_VIDEOS)
 	public String getVideos() {
 		return videos;
 	}
 
 	public void setVideos(String videos) {
 		this.videos = videos;
-		super.set("videos", videos);
-	}
-
-	@Column(dateType = FieldTypeEnum.TEXT, name = "abs")
+		super.set(COL_VIDEOS, videos);
+	}
+
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_ABS)
 	public String getAbs() {
 		return abs;
 	}
 
 	public void setAbs(String abs) {
 		this.abs = abs;
-		super.set("abs", abs);
+		super.set(COL_ABS, abs);
 	}
 
 	/**
 	 * guide_image is VARCHAR with no length given, unlike news_id and title.
 	 */
-	@Column(dateType = FieldTypeEnum.VARCHAR, name = "guide_image")
+	@Column(dateType = FieldTypeEnum.VARCHAR, name = COL_GUIDE_IMAGE)
 	public String getGuideImg() {
 		return guideImg;
 	}
 
 	public void setGuideImg(String guideImg) {
 		this.guideImg = guideImg;
-		super.set("guide_image", guideImg);
-	}
-
-	@Column(dateType = FieldTypeEnum.INT, name = "version")
+		super.set(COL_GUIDE_IMAGE, guideImg);
+	}
+
+	@Column(dateType = FieldTypeEnum.INT, name = COL_VERSION)
 	public int getVersion() {
 		return version;
 	}
 
 	public void setVersion(int version) {
 		this.version = version;
-		super.set("version", version);
-	}
-
-	@Column(dateType = FieldTypeEnum.TEXT, name = "prop")
+		super.set(COL_VERSION, version);
+	}
+
+	@Column(dateType = FieldTypeEnum.TEXT, name = COL_PROP)
 	public String getProp() {
 		return prop;
 	}
 
 	public void setProp(String prop) {
 		this.prop = prop;
-		super.set("prop", prop);
-	}
-
-	@Column(dateType = FieldTypeEnum.INT, name = "list_order")
+		super.set(COL_PROP, prop);
+	}
+
+	@Column(dateType = FieldTypeEnum.INT, name = COL_LIST_ORDER)
 	public int getListOrder() {
 		return listOrder;
 	}
 
 	public void setListOrder(int listOrder) {
 		this.listOrder = listOrder;
-		super.set("list_order", listOrder);
-	}
-
-	@Column(dateType = FieldTypeEnum.INT, name = "state")
+		super.set(COL_LIST_ORDER, listOrder);
+	}
+
+	@Column(dateType = FieldTypeEnum.INT, name = COL_STATE)
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
-		super.set("state", state);
+		super.set(COL_STATE, state);
 	}
 
 	/**
 	 * is_fix_top is stored as an int flag that defaults to 0.
 	 */
-	@Column(dateType = FieldTypeEnum.INT, name = "is_fix_top")
+	@Column(dateType = FieldTypeEnum.INT, name = COL_IS_FIX_TOP)
 	public int getIsFixTop() {
 		return isFixTop;
 	}
 
 	public void setIsFixTop(int isFixTop) {
 		this.isFixTop = isFixTop;
-		super.set("is_fix_top", isFixTop);
+		super.set(COL_IS_FIX_TOP, isFixTop);
 	}
 
 	public String getBanner() {
